The request handler in the cache saver decides the outcome by starting with ERROR and overwriting a shared action variable inside a nested if/else and a try block, while also building and sending the broadcast. The reply for each case is hard to read off. The outcome logic should read as one direct answer per case and sit beside the write it drives. Behaviour must not change.

Today `onHandleIntent` does two jobs in one body. It reads the file name and looks up the map through `AudioCacheService.getCacheMap`. It then settles on a broadcast action and sends the local broadcast. The action comes from a variable that starts as `BROADCAST_ERROR`. A `cancelled` branch changes it to `BROADCAST_CANCELLED`. A `map != null` branch changes it to `BROADCAST_SAVED` inside a try, but only if `write` returns. The catch only prints the stack trace. ERROR arrives by default rather than by a statement, so the comment has to explain which paths leave it in place.

I want a private method that takes the file name and returns the action, with one return per outcome. `onHandleIntent` then only reads the extra, asks for the action, and sends the broadcast with the category and the file name extra, as it does now. I am placing the method next to `write`, because it is the service's own use of `write`. `AudioCacheUpdater` calls `write` directly and needs no change. I also considered pulling the broadcast sending out into its own helper instead. That would leave the mutable default in place, and the mutable default is the awkward part, so I am not doing that.

Order matters here. The present code calls `getCacheMap` before it looks at `cancelled`. That lookup may have side effects in `AudioCacheService`, which I would still have to check, so the new method keeps the lookup first and tests `cancelled` afterwards. The checks also keep their priority. A cancelled service answers CANCELLED even when no map is registered, because `cancelled` is tested before `map == null`. The comment saying cancellation is checked only once before writing stays with that check and remains true. The ERROR comment in `onHandleIntent` goes away, and the method's javadoc takes its place by listing the three outcomes.

Here are two example inputs. First, take file name "index" with no map registered and `cancelled` false. The present code skips both branches, keeps the default, and broadcasts ERROR with "index" as the extra. The new method returns `BROADCAST_ERROR` from the `map == null` check, and the same intent goes out. Second, take a registered map where `write` throws `UTFDataFormatException` because a uri is very long. The present code prints the trace and keeps ERROR. The new catch prints the trace and returns `BROADCAST_ERROR`. A completed write gives SAVED in both versions, and a cancelled service gives CANCELLED in both. `onStartCommand`, `buildNotification`, `write` and the public action constants stay as they are.

A test should pin down that the three outcomes and their precedence are unchanged. With no registered map, a run of the saver should broadcast ERROR carrying the file name. With a registered map, it should broadcast SAVED and leave a file that `AudioCacheLoader` can read back. The existing test drives the service through `run(AudioCacheSaver.class)`, so those checks fit naturally there.

@@ -53,21 +53,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // ERROR stays the answer when no map is registered under the name or the write throws.
-        String action = BROADCAST_ERROR;
-        // Checked once before writing; a write already under way runs to its end.
-        if (cancelled) {
-            action = BROADCAST_CANCELLED;
-        } else if (map != null) {
-            try {
-                write(this, filename, map);
-                action = BROADCAST_SAVED;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Intent result = new Intent(action);
+        Intent result = new Intent(save(filename));
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
@@ -81,6 +67,27 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Saves the map registered under the file name and returns the action that reports it:
+     * CANCELLED when the service is stopping, ERROR when no map is registered under the name or
+     * the write throws, SAVED otherwise.
+     */
+    private String save(String filename) {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        // Checked once before writing; a write already under way runs to its end.
+        if (cancelled)
+            return BROADCAST_CANCELLED;
+        if (map == null)
+            return BROADCAST_ERROR;
+        try {
+            write(this, filename, map);
+            return BROADCAST_SAVED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return BROADCAST_ERROR;
+        }
     }
 
     /**
